Bundled map content is unpacked by two separate copies of the same zip loop, and they do not behave alike. The copy that unpacks compiledcontent.zip creates no parent folders, so an archive without explicit directory entries fails to import on every start. It also leaves the whole unpacked content in the cache directory after a successful import. Output files are left open when a write fails. Failed kmz/imz unpacks leave partial folders behind.

Both archive kinds should unpack the same dependable way. No staging copy should stay in the cache. Messages and the import result must not change.

The class unpacks zip archives in two places. In processPath, a kmz or imz file is opened from assets or the file system and expanded under the cache directory into a folder named after the archive. Entries that are not already under that folder's name get it as a prefix. In importData, compiledcontent.zip is opened from assets and expanded into cacheDir/compiledcontent, and its default subfolder then becomes the import source. Both loops read entries with getNextEntry, turn backslashes into the file separator, and either call mkdirs for directory entries or copy bytes through a BufferedOutputStream with a 4096-byte buffer.

The two loops have drifted apart. The kmz loop calls fw.getParentFile().mkdirs() before opening each output file. The compiledcontent.zip loop does not. A zip does not have to carry directory entries, and many tools write only file entries. Take an archive whose first entry is default/doc.kml and that has no default/ entry. Today new File(unpackPath, "default/doc.kml") points into a folder that does not exist, so new FileOutputStream throws FileNotFoundException. That is an IOException, so the catch block logs it, sets the parsing-error text on msg, sends it and returns. Nothing is copied and the package is not saved. On the next start the epoch comparison asks for an import again, and it fails the same way. The bundled content never arrives.

Both loops also open a FileOutputStream and close it only when the copy finishes normally. If zin.read or dest.write throws, the stream is never closed. This does not lose data, but it leaks a file handle on every failed entry.

Neither path cleans up fully after itself. For kmz and imz, an older cache folder is deleted before unpacking, and the fresh one is deleted after it has been walked. If the unpack fails halfway, the partial folder stays in the cache until the same archive is met again. For compiledcontent.zip nothing is ever deleted. After a successful import the whole unpacked content stays in cacheDir/compiledcontent, next to the copy now in the data path. When a later version is imported, the new archive is unpacked over the old tree. Files that the new version dropped are still there under default, and processPath copies them into the data directory as if they were part of the new content.

I want one private routine that unpacks an archive from an InputStream below a base path. It takes an optional prefix: processPath passes the archive's own name, and importData passes null. The prefix logic is the one the kmz loop has today. The entry name is matched against the pattern "^" + prefix + "/", and the prefix is added only when that does not match. So for city.kmz, doc.kml still becomes city/doc.kml, and city/img/a.png stays as it is. I keep the raw concatenation instead of quoting the prefix, so archive names resolve exactly as they do now. Every file entry gets its parent folders created. Every output file is written inside its own try-with-resources, so it is closed whether or not the copy completes. The routine closes the ZipInputStream, and with it the underlying stream. Callers still open the InputStream in their own try-with-resources, and closing it twice is harmless. IOExceptions pass through to the caller, because the two callers react differently. processPath logs and skips the archive. importData reports the parsing error and stops.

I considered a smaller fix: add the one missing mkdirs line to the importData loop and leave the duplication alone. That would cure the failed import. But it keeps two copies of the same loop that have already diverged once, it leaves the unclosed streams in both, and the cleanup would still need separate handling. A shared routine with a prefix parameter fits the two call sites. The only real difference between them is whether entries are forced under a named folder.

In processPath, the kmz branch keeps its own steps. It still computes dataPath, unpackPath and newpath, still deletes a stale uf first, still sets result only after a complete unpack, still raises allFiles and recurses into newpath with the parent of dstpath and baseuri.resolve("./"), and still deletes uf afterwards. The new part is that when result stays false and uf exists, the partial folder is deleted too. The comment above that block already says only a complete unpack is walked. I extend it to say what happens to an incomplete one. The local BUFFER constant in that branch is no longer needed there and moves into the routine.

In importData, I keep a File for the compiledcontent root. Before unpacking, an existing folder at that path is deleted, so leftovers of an earlier version or an interrupted run cannot mix into the new content. If unpacking throws, the partial folder is deleted as well, and then the same message as today is sent and the method returns. The comment there currently says a partial unpack is neither copied nor saved so the next start unpacks again. That stays true, and I add that the partial tree is removed. After processPath has copied everything into AppEnvironment.DATA.getDataPath(), the root is deleted whenever it was created. When the content asset folder is copied directly, unpackPath stays null, the root stays null, and nothing is deleted. That case needs no cache cleanup at all.

The order of messages does not change. The reading-data message is sent first, then unpacking, then copying to asset, then the final msg. On an unpack failure the parsing-error text still goes out and nothing more follows. CBStartViewActivity only calls new CBKMLParser().importData(mapLocator), so the public method and the didFiles and allFiles counters keep their signatures and their meaning. The serialized package and the epoch logic are untouched, so saved data from earlier runs reads as before.

Here are two worked cases. First, a compiledcontent.zip holding only default/doc.kml and default/img/a.png, with no directory entries. Today the first FileOutputStream throws, the error message is sent, and the import never completes. With the shared routine, cacheDir/compiledcontent/default and .../default/img are created. Both files are written, processPath walks .../default, the package is saved with its new epoch, and cacheDir/compiledcontent is gone afterwards. Second, a city.kmz in the content folder that is truncated after its first entry. Today the log shows the IOException, result stays false, and cacheDir/city keeps one extracted file. With the new code the log line is the same, nothing is walked, and cacheDir/city is removed.

One edge remains for the kmz prefix. An entry named exactly like the folder with nothing after it cannot occur for files, because file entries have names. A directory entry such as city/ already matches the pattern and is created in place. Entries named with backslashes are still converted before matching, as today.

The class header says that archives are expanded through the cache directory. I add that no unpacked copy stays there after an import, so the description matches the new cleanup.

A test should unpack an archive with no directory entries through importData and check that the files reach the data path. It should also check that no compiledcontent folder is left in the cache dir. A second test should check that a kmz whose entries lack the city/ prefix still lands beside the archive's destination. A third should feed a corrupt kmz and confirm that the cache folder does not survive, while the remaining entries of the parent directory are still copied.

@@ -4,7 +4,9 @@
  * the content and copies it into the app's data directory through processPath. processPath walks
  * asset or file-system paths recursively, expands kmz/imz archives through the cache directory,
  * lets kml/iml files fill in titles of matching tag-list members, and copies everything else.
- * Progress and the final result are posted as Messages to the app handler.
+ * Both kinds of archive are unpacked by one routine, and no unpacked copy stays in the cache
+ * directory after an import. Progress and the final result are posted as Messages to the app
+ * handler.
  */
 package com.daltalio.android.data.xml;
 
@@ -47,6 +49,45 @@
 	 * entry count and by one per unpacked archive.
 	 */
 	public int allFiles;
+
+	/**
+	 * Unpacks the zip archive read from in below basePath. When prefix is not null, entries that
+	 * are not already under prefix/ get that prefix, so doc.kml of city.kmz is written to
+	 * city/doc.kml while city/img/a.png stays as is and every entry lands inside one folder.
+	 * Parent folders are created for every file, since an archive need not carry directory
+	 * entries. An IOException is passed on; the file being written is closed first.
+	 */
+	private void unpackArchive( InputStream in, String basePath, String prefix ) throws IOException {
+		final int BUFFER = 4096;
+		Pattern pattern = (prefix == null) ? null : Pattern.compile("^" + prefix + "/");
+		try (ZipInputStream zin = new ZipInputStream(in)) {
+			ZipEntry entry;
+			while( (entry = zin.getNextEntry()) != null) {
+				String ze = entry.getName().replace('\\', File.separatorChar);
+				if (pattern != null) {
+					Matcher matcher = pattern.matcher(ze);
+					if (!matcher.find())
+						ze = prefix + "/" + ze;
+				}
+				File fw = new File(basePath, ze);
+				if (entry.isDirectory()){
+					fw.mkdirs();
+				}
+				else {
+					int count;
+					fw.getParentFile().mkdirs();
+					try (BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fw))) {
+						byte data[] = new byte[BUFFER];
+						while((count = zin.read(data,0,BUFFER)) > 0) {
+							dest.write(data,0,count);
+						}
+						dest.flush();
+					}
+					zin.closeEntry();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * A relative srcpath is read from the APK assets, an absolute one from the file system;
@@ -103,7 +144,6 @@
 		}
 		else if (ext.equalsIgnoreCase("kmz") || ext.equalsIgnoreCase("imz")) {
 			boolean result = false;
-			final int BUFFER = 4096;
 			// extract the zip file to the cache directory first.
 			String dataPath = AppEnvironment.DATA.getContext().getCacheDir().getPath();
 			// The archive name without its extension becomes the cache folder: content/city.kmz
@@ -115,50 +155,23 @@
 			File uf = new File(newpath);
 			if (uf.exists())
 				AppUtils.deleteRecursively(uf);
-			try (InputStream in = isAssets ? am.open(srcpath) : new FileInputStream(srcpath);
-					ZipInputStream zin = new ZipInputStream(in)) {
-				BufferedOutputStream dest = null;
-				Pattern pattern = Pattern.compile("^" + unpackPath + "/");
-				ZipEntry entry;
-				while( (entry = zin.getNextEntry()) != null) {
-					String ze = entry.getName().replace('\\', File.separatorChar);
-					Matcher matcher = pattern.matcher(ze);
-					// Entries not already under city/ get that prefix, so doc.kml is written to
-					// city/doc.kml while city/img/a.png stays as is; every entry lands inside the
-					// one cache folder.
-					if (!matcher.find())
-						ze = unpackPath + "/" + ze;
-					File fw = new File(dataPath, ze);
-					if (entry.isDirectory()){
-						fw.mkdirs();
-					}
-					else {
-						int count;
-						fw.getParentFile().mkdirs();
-						FileOutputStream fo = new FileOutputStream(fw);
-						dest = new BufferedOutputStream(fo);						
-						byte data[] = new byte[BUFFER];
-						while((count = zin.read(data,0,BUFFER)) > 0) {
-							dest.write(data,0,count);
-						}
-						dest.flush();
-						dest.close();
-						zin.closeEntry();
-					}
-				}
+			try (InputStream in = isAssets ? am.open(srcpath) : new FileInputStream(srcpath)) {
+				unpackArchive(in, dataPath, unpackPath);
 				result = true;
-				} catch (IOException e) {
-					Log.e("error","IOException:" + e.getLocalizedMessage());
-				}
+			} catch (IOException e) {
+				Log.e("error","IOException:" + e.getLocalizedMessage());
+			}
 			// Only after a complete unpack: the cache folder is walked as a directory and its
 			// contents go into the parent of dstpath, so the files of city.kmz end up beside where
 			// city.kmz itself would have been copied, under the base URI of the archive's folder.
-			// The cache folder is deleted afterwards.
+			// The cache folder is deleted afterwards; a partial unpack is deleted without a walk.
 			if (result) {
 				allFiles++;
 				processPath(newpath, dstpath.substring(0, dstpath.lastIndexOf("/")), baseuri.resolve("./"), st );
 				AppUtils.deleteRecursively(uf);
 			}
+			else if (uf.exists())
+				AppUtils.deleteRecursively(uf);
 		}
 		else if (ext.equalsIgnoreCase("kml") || ext.equalsIgnoreCase("iml")) {
 			// if kml file, parse to fetch titles.
@@ -262,41 +275,26 @@
 			progress.obj = AppEnvironment.DATA.getContext().getString(R.string._progress_message_error_unpacking_data_);
 			AppEnvironment.DATA.getHandler().sendMessage(progress);
 			// extract compiledcontent.zip to a local cache directory
-			final int BUFFER = 4096;
 			String dataPath = AppEnvironment.DATA.getContext().getCacheDir().getPath();
 			String unpackPath = null;
+			File unpackRoot = null;
 			// When compiledcontent.zip is bundled it is unpacked to cacheDir/compiledcontent and
 			// its default subfolder becomes the import source; otherwise the content asset folder
 			// is copied directly.
 			if (AppUtils.assetExists("compiledcontent.zip")) {
 				String newfn = "compiledcontent.zip";
 				unpackPath = dataPath + "/" + newfn.substring(0, newfn.lastIndexOf("."));
-				try (InputStream in = AppEnvironment.DATA.getContext().getAssets().open(newfn);
-						ZipInputStream zin = new ZipInputStream(in)) {
-					BufferedOutputStream dest = null;
-					ZipEntry entry;
-					while((entry = zin.getNextEntry()) != null){
-						String ze = entry.getName().replace('\\', File.separatorChar);
-						File fw = new File(unpackPath, ze);
-						if (entry.isDirectory()){
-							fw.mkdirs();
-						}
-						else {
-							int count;
-							FileOutputStream fo = new FileOutputStream(fw);
-							dest = new BufferedOutputStream(fo);						
-							byte data[] = new byte[BUFFER];
-							while((count = zin.read(data,0,BUFFER)) > 0) {
-								dest.write(data,0,count);
-							}
-							dest.flush();
-							dest.close();
-							zin.closeEntry();
-						}
-					}
+				unpackRoot = new File(unpackPath);
+				// Leftovers of an earlier version or run must not mix into this content.
+				if (unpackRoot.exists())
+					AppUtils.deleteRecursively(unpackRoot);
+				try (InputStream in = AppEnvironment.DATA.getContext().getAssets().open(newfn)) {
+					unpackArchive(in, unpackPath, null);
 				} catch (IOException e) {
 					Log.e("error","IOException:" + e.getLocalizedMessage());
-					// A partial unpack is neither copied nor saved, so the next start unpacks again.
+					// A partial unpack is neither copied nor saved but removed, so the next start
+					// unpacks again from scratch.
+					AppUtils.deleteRecursively(unpackRoot);
 					msg.obj = AppEnvironment.DATA.getContext().getString(R.string._progress_message_error_parsing_data_);
 					AppEnvironment.DATA.getHandler().sendMessage(msg);
 					return;
@@ -311,6 +309,9 @@
 			// kml file.
 			_package.getMembers();
 			processPath((unpackPath == null) ? "content":unpackPath, AppEnvironment.DATA.getDataPath(), URI.create("http://content.maps.example"), _package );
+			// The unpacked copy only stages the import; once copied it leaves the cache.
+			if (unpackRoot != null)
+				AppUtils.deleteRecursively(unpackRoot);
 			// Saved with its new epoch so the next start compares against it; a failed save is
 			// only logged.
 			try {
